Shortcuts can only be loaded from directory ids one at a time, so code that needs several has to write its own loop and keep track of which ids failed. Let a caller load shortcuts for a whole list of ids in one request. One unreadable id must not prevent the others from loading, and the caller must be able to tell which ids failed. Loading a single id stays as it is.

Today the class loads one shortcut per call: createFromDirID takes a single directory id, and when the retrieval reports an error it adds that result to the caller's rc as context and returns s, which is null in that case. That suits a single lookup. A process usually holds several shortcuts, though, and ProcessNetworkModel already calls this loader with ids while also stepping through a vector of shortcuts by index. Each such place has to decide for itself what a failure means for the remaining ids and how to remember which one it was.

I want that decision made once, next to the single loader. The new static createFromDirIDs takes the warehouse, an array of ids and an rc, and calls createFromDirID for each id in order. Going through the existing method means both ways of loading share one retrieval path and one way of reporting errors, so they cannot drift apart. The single loader keeps its signature and body, and its present callers are unaffected.

The main choice is the shape of the result. Returning only the shortcuts that loaded would be tidy, but the caller would then have to work out from the gaps which id is missing. Stopping at the first failure would let one bad view hide all the good ones after it. I return an array as long as the ids, with null at the index of any id that failed. That keeps to the null the single loader already uses, and the index ties each entry to its id. The price is that callers must check entries before using them, so the doc comment says so, and the class header mentions it too.

Take three ids where the middle one cannot be retrieved. With the present code, a caller makes three calls, gets a shortcut, a null and a shortcut, and has to store them itself. With the new method, one call returns an array of length 3 with shortcuts at indices 0 and 2 and null at index 1, and rc receives one added context, for the middle id. An empty array of ids gives an empty array back and leaves rc untouched. The same id given twice is retrieved twice and yields two separate shortcuts, which matches two single calls.

One thing still has to be checked: several failures now add context to the same rc, and I expect addContext to accumulate them, but I infer that from its name. Even if it kept only the latest, the null entries would still identify every failed id, which is another reason to keep the positions. A test should pin down the length and order of the result, the null at a failing index, the fact that ids after a failure still load, and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Represents a process-level shortcut to a business view as a Step. It supplies the node's icons
- * and a popup menu shaped by the bits in custom. It also loads a shortcut from a directory id,
- * reporting any failure into the caller's VWRC. createParentStep builds a full Step for the same
+ * and a popup menu shaped by the bits in custom. It also loads a shortcut from a directory id, or
+ * one for each of several ids, reporting any failure into the caller's VWRC. Among several ids, a
+ * failed one leaves a null entry and does not stop the rest. createParentStep builds a full Step for the same
  * business view, resolves that step's Process, and prepares the step for display in it.
  */
 package zallatec;
@@ -116,6 +117,27 @@
     return s;
   }
 
+  /**
+  Find the process level shortcuts for several ids in one call. An id that cannot be loaded does
+  not stop the ones after it.
+  @param warehouse the selected warehouse
+  @param ids the step ids to find
+  @param rc VWRC for the next level up of context; each failed id adds its own context to it.
+  @return one entry per id, in the order of ids; an entry is null if its id could not be loaded,
+  so callers must check each entry before using it.
+  */
+  public static StepShortcut[] createFromDirIDs(Warehouse warehouse, DDDDIRId[] ids, VWRC rc)
+  {
+    // Failed ids stay in the result as null instead of being dropped, so that a caller can match
+    // each entry with the id at the same index and tell which ones were not loaded.
+    StepShortcut[] shortcuts = new StepShortcut[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      shortcuts[i] = createFromDirID(warehouse, ids[i], rc);
+    }
+    return shortcuts;
+  }
+
   public Step createParentStep(VWRC rc)
   {
     /*build the parent step and prepare it for its process*/
